Callers that need the file name of a map's download link cut it out of the URL themselves, each time, and fail when the link list is missing or shorter than expected. The map entry should be able to give the file name of any of its download links directly, and say plainly when there is none.

Today a map entry only hands out its whole list of download links through getUrl_rp. The activity that shows a map probably still has to build the local file name itself: it takes the first URL, finds its last "/" and takes the substring after it, repeating getUrl_rp().get(0) three times in one expression. That rule belongs to the map's own data, but it lives with the caller. If another screen needs the name of a second link, it has to copy the same substring logic. Worse, a null list or a missing index makes the caller throw.

I want the entry to answer the question itself. It should give the file name of the link at a given position, or null when there is no such link. I will put this on Maps next to getUrl_rp rather than in a shared utility class. The links are held here, and the file name is a property of a link the entry owns. Returning null instead of throwing lets callers branch on "no file" without wrapping the call in a try block. I leave getUrl_rp and the parcel order untouched, so existing callers keep working exactly as now. I also give the url_rp field a short comment saying what it holds and how the file name is taken from it.

Edge cases follow from the rule. A null list, a negative index, or an index at or past size() all give null. A null element inside the list also gives null rather than a crash. A URL with no "/" has lastIndexOf equal to -1, so the substring starts at 0 and the whole string is the name. That matches what the inline expression does today. A URL ending in "/" gives an empty string, again as today. For "maps/island.zip" at index 0 the method gives "island.zip", the same as the inline substring. For index 1 on a one-element list the inline code would throw, and the new method returns null.

A test should pin down one case of each kind: a normal URL, a URL without a slash, a trailing slash, an out-of-range index, and an entry built with a null url_rp. A parcel round trip should keep the file-name answers the same, since url_rp already survives the trip.

@@ -22,6 +22,7 @@
     private String type;
     private int icon;
     private String url_bp;
+    /** Download links of the map's files; a file's name is the part after the link's last "/". */
     private ArrayList<String> url_rp;
     private String info_file;
     private ArrayList<dialogRow> rNames;
@@ -75,6 +76,21 @@
         return url_rp;
     }
 
+    /**
+     * Returns the file name of the download link at the given position, the part after its last
+     * "/", or null when there is no link list or no link at that position.
+     */
+    public String getUrl_rpFileName(int index) {
+        if (url_rp == null || index < 0 || index >= url_rp.size()) {
+            return null;
+        }
+        String url = url_rp.get(index);
+        if (url == null) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     public String getInfo_file() {
         return info_file;
     }
